On the notification list screen, a request to open the filter menu or the read-actions menu is silently dropped when the matching button in the top navigation view has no anchor at that moment. The user asks for the menu, nothing appears, and nothing retries it. As long as the navigation view itself is on screen, both menus should open, attached to the navigation view if the button cannot serve as the anchor. When the button is available, the menu must still open next to it, exactly as today.

Both menu methods follow the same path. They take the host fragment's view, look up the SbisTopNavigationView by id, ask it for a button anchor by tag, and call showMenu only inside the safe-call let. Two different failures therefore end the same way: the navigation view is missing, or the view is there but getButtonAnchor returns null for the tag. In either case the lambda finishes without opening anything and without telling anyone.

The second failure is the one that matters. These methods perform one-off actions: the code in Label.kt calls router.showFilter(options) or router.showReadMenu(options) and hands over the options for that one request. Once the let is skipped, those options are gone and no later step opens the menu. A missing anchor is probably a short-lived state, for example while the buttons of the bar are being refreshed. The existing comment does mention that the filter button's icon gets updated, but whether that update really leaves a gap still has to be checked. The fix does not depend on the exact cause, because the present lines lose the request whenever the anchor is null.

The remedy I prefer is to fall back to the navigation view. It is already in hand when the button lookup fails, it is an ordinary View, and it is the bar the button belongs to, so a menu attached to it still appears in the right area of the screen. The position is less exact than next to the button, but the user gets the choice they asked for. The anchor parameter of showMenu is probably declared as a plain View, given its name anchorView; the compiler will settle that.

The other obvious option is to wait and ask for the anchor again, for instance by posting to the view. I decide against it because it needs a rule for when to give up, and the menu could open after the user has moved on to something else. It also does not help if the button stays absent. The fallback gives an answer immediately and keeps the whole action inside the one lambda passed to execute.

The rule has to be the same for both menus, so I put the lookup in one private method, findMenuAnchor, which takes the fragment and the button tag. The two callers differ there only in the tag, and keeping two copies of the fallback would invite one of them to drift. The method returns a nullable View, so the callers keep their let and the showMenu call inside it stays as it is.

Take showFilter with a bar that is present but whose getButtonAnchor("NOTIFICATION_FILTER_TAG") gives null. Under the present lines the whole safe-call chain evaluates to null, the let is skipped and no menu opens. Under the new lines the elvis operator in findMenuAnchor yields navigationView, so anchor is the bar and showMenu runs with it. If the same call returns a button view, the elvis operator is never used, and anchor is that button both before and after.

Two edge cases keep their present outcome. If findViewById returns null, both sides of the elvis operator are null, the method returns null, and no menu opens, which is right because there is nothing to attach it to. If the fragment has no view, requireView still throws, as it does now; I leave that alone because it is a different question from a missing button. The comments that say nothing happens without the button become false, so they need rewording, and so does the header's description of where the menus open.

A test should pin down three cases for each menu. With a button anchor available, showMenu receives that anchor. With the bar present and a null button anchor, it receives the navigation view. With no navigation view, it is not called at all. Checking both tags is worthwhile, since passing the wrong tag would now open a menu in a slightly wrong place instead of not opening it, and that mistake is harder to notice by eye.

@@ -1,12 +1,15 @@
 /*
  * Handles the notification list screen's one-off UI actions on behalf of the presentation layer:
  * it shows and hides the wait-progress dialog, opens the filter and read-action menus next to
- * buttons in the top navigation view, and performs back navigation. Every action is a lambda
+ * buttons in the top navigation view (or next to that view itself when the button has no
+ * anchor), and performs back navigation. Every action is a lambda
  * passed to execute from FragmentRouter, and that lambda receives the host fragment. The router
  * has no fields of its own.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.registry.presentation
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.design.design_menu.SbisMenuItem
 import ru.gardetra.sbis.design.design_menu.model.MenuSelectionType
 import ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView
@@ -48,18 +51,12 @@
      * Метод, вызываемый для показа списка для выбора фильтров.
      */
     fun showFilter(options: List<SbisMenuItem>) {
-        // requireView throws if the fragment has no view at that moment. findViewById can return
-        // null, which the safe call below handles.
         execute { fragment ->
-            val navigationView =
-                fragment.requireView()
-                    .findViewById<SbisTopNavigationView>(R.id.notification_sbis_navigation_view)
-
-            // The menu opens only if both the navigation view and the button tagged
-            // "NOTIFICATION_FILTER_TAG" are found; otherwise nothing happens. The same tag string
-            // is checked by isFilterButton when the button icon is updated. Single selection makes
-            // this a one-choice list.
-            navigationView?.getButtonAnchor("NOTIFICATION_FILTER_TAG")?.let { anchor ->
+            // The menu opens next to the button tagged "NOTIFICATION_FILTER_TAG", or next to the
+            // navigation view if that button has no anchor. The same tag string is checked by
+            // isFilterButton when the button icon is updated. Single selection makes this a
+            // one-choice list.
+            findMenuAnchor(fragment, "NOTIFICATION_FILTER_TAG")?.let { anchor ->
                 showMenu(
                     hostFragment = fragment,
                     anchorView = anchor,
@@ -75,14 +72,11 @@
      * Метод, вызываемый для показа списка для действий по прочтению уведомлений.
      */
     fun showReadMenu(options: List<SbisMenuItem>) {
-        // The lambda argument is the host fragment; requireView is called on it as in showFilter.
+        // The lambda argument is the host fragment.
         execute { view ->
-            val navigationView =
-                view.requireView().findViewById<SbisTopNavigationView>(R.id.notification_sbis_navigation_view)
-
             // Same lookup as the filter menu but with the read-menu tag. Selection is disabled
             // here, unlike the single-choice filter list.
-            navigationView?.getButtonAnchor("NOTIFICATION_READ_MENU_TAG")?.let { anchor ->
+            findMenuAnchor(view, "NOTIFICATION_READ_MENU_TAG")?.let { anchor ->
                 showMenu(
                     hostFragment = view,
                     anchorView = anchor,
@@ -103,4 +97,20 @@
         // attached.
         execute { fragment -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
+
+    /**
+     * Метод для поиска view, рядом с которой нужно показать меню.
+     *
+     * Если для кнопки с тегом [buttonTag] нет якоря, меню привязывается к самой панели навигации.
+     */
+    private fun findMenuAnchor(fragment: Fragment, buttonTag: String): View? {
+        // requireView throws if the fragment has no view at that moment. findViewById can return
+        // null; then there is nothing to attach the menu to and the result is null.
+        val navigationView =
+            fragment.requireView()
+                .findViewById<SbisTopNavigationView>(R.id.notification_sbis_navigation_view)
+
+        // The request to show a menu is not repeated, so a missing button must not drop it.
+        return navigationView?.getButtonAnchor(buttonTag) ?: navigationView
+    }
 }
